When a gift message arrives without a usable price, GiftWorldMsgContent stops reading there. The gift stall falls back to 0 and the common data is never read, even though both were sent. Receivers also cannot tell a gift that really costs 0 from one whose price never came.

A missing or unreadable price or stall should affect only that value, which stays 0 as today, and everything else should still be read. Receivers need a way to ask whether each number is known, also after parcelling. The encoded JSON must keep its present form.

The weak spot is the tail of the byte[] constructor. The strings are read with optString and a null default, so a missing string costs nothing but itself. The two ints are read with getInt, which throws a JSONException when the key is absent or its value cannot be turned into an int. The only handler around those reads is the catch at the end of the block, so the first bad number ends all reading.

The order of the reads decides how much is lost. Price comes first, then giftStall, then readCommonDataFromJson. A message with a bad price therefore loses the stall and the common data as well, and a message with a bad stall loses the common data. None of that follows from what the sender left out; it only follows from which line happens to throw.

Take the JSON {"giftName":"Rose","giftStall":2}. Under the present lines giftName becomes Rose, getInt("price") throws, and the object ends up with price 0 and giftStall 0, with no common data read. With the new lines the price stays 0, giftStall becomes 2, and readCommonDataFromJson gets its turn.

This matters to at least one caller. ChatFraBase switches on getGiftStall, so a stall of 2 that silently turns into 0 sends the gift down a different path from the one the sender meant. It also builds its text from the sender, anchor and gift names, which are strings and are read before the ints, so such a message is probably still displayed, just treated as the wrong kind.

The smallest repair would be to swap getInt for optInt. That lets reading continue, but it also hides the difference between a price that was sent as 0 and one that was not sent at all. Today that difference is already invisible to a receiver, because getPrice returns 0 in both cases. I want to close that gap along with the first one, since the moment of decoding is the only time the information exists.

A sentinel such as -1 for an unknown number would carry the information without extra state, but it would change what getPrice and getGiftStall return to existing callers, who get 0 today. Changing the public int fields to Integer would break code that uses them as plain ints. So I keep both ints exactly as they are and put a private boolean beside each, with hasPrice and hasGiftStall to ask about them.

The booleans are phrased positively, as known and not as missing, because their default of false is then right without further work. If the JSON text is malformed, the JSONObject constructor throws before any setter runs, both ints remain 0 and both flags remain false. A negative flag would have to be raised up front in that constructor, and forgetting it would make an unreadable message claim a known price.

I let setPrice and setGiftStall turn the flags on. Whoever calls a setter is supplying a value, and 0 is a legitimate one. For {"price":0,"giftStall":1} the ints come out as 0 and 1 both before and after, but now hasPrice and hasGiftStall both answer true. The int fields are public, so code that assigns them directly bypasses the flag; I cannot intercept that without changing the fields, so I state it in the comment on the flag.

For the reading itself I add a small private helper that wraps getInt and returns null on a JSONException. Keeping getInt, and not checking has(key) first, means one rule covers an absent key, a JSON null and a value such as "abc", and whatever conversions getInt accepts today stay accepted. The helper prints the stack trace just as the surrounding catch does, so a bad number leaves the same kind of trail as before. If both numbers are bad there are now two traces where there was one, which I find acceptable.

The constructor then calls each setter only when the helper returned something. Calling it with a fallback of 0 would mark the value as known and defeat the purpose. The outer catch still has a job, since parsing the text itself can fail, and the common data keeps its place as the last thing read.

The parcel has to carry the flags too. If it did not, the Parcel constructor would call setPrice with the 0 it read, and an unknown price would become a known one as soon as the content passed between components. I write each flag as 1 or 0 through the same ParcelUtils call the ints already use, directly after giftStall and before the common data. The Parcel constructor reads them in the same slots, and it must do so after both setters have run, because the setters would otherwise overwrite the flags with true.

That adds two slots to the parcel, which has no keys, so the write and read sides have to change together. Both live in this class, and a parcel is a transport between running components and not a stored format, so I see no older data to worry about. The comment in writeToParcel spells out the field order and has to name the new slots, otherwise it would mislead the next person who inserts a field.

The JSON is a different matter, because other clients and probably a server read it. An int that is unknown here still goes out as 0 when the content is encoded again, and decoding that JSON reports the number as known. Leaving the key out would be more faithful, but any reader that still uses getInt in the present way would stop at the gap and lose the fields behind it. I keep the output as it is and say so in the comment on hasPrice, so that nobody expects the flag to survive a round trip through JSON.

A test should pin down the message without a price: price 0, hasPrice false, giftStall 2 with hasGiftStall true, and the common data present. The mirror case with only the stall missing should keep its price and still read the common data, and a price of "abc" should behave like an absent one. An explicit 0 has to answer true, and malformed JSON has to answer false for both. Finally, writing a content with an unknown price to a parcel and reading it back should give the same two answers, with the common data intact behind them, since a slip in slot order would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Carries a gift event through the chat: seven strings and two ints, plus the common data handled
- * by BaseContent. encode and the byte[] constructor convert it to and from a UTF-8 JSON object.
+ * by BaseContent. Each int has a flag that tells whether its value is known; the flags travel in
+ * the parcel but have no keys in the JSON.
+ * encode and the byte[] constructor convert it to and from a UTF-8 JSON object.
  * writeToParcel and the Parcel constructor move it between Android components through CREATOR. The
  * parcel has no keys, so both sides must handle the fields in the same order, with the common data
  * last.
@@ -46,6 +48,17 @@
 
     public int giftStall;
 
+    /**
+     * True once price holds a supplied value and not just the default 0. setPrice turns it on. Code
+     * that assigns the public field directly leaves the flag as it was.
+     */
+    private boolean priceKnown;
+
+    /**
+     * The same for giftStall, turned on by setGiftStall.
+     */
+    private boolean giftStallKnown;
+
     public String getAnchorId() {
         return this.anchorId;
     }
@@ -70,6 +83,25 @@
         return this.price;
     }
 
+    /**
+     * Tells a gift that was sent with price 0 from one whose price was missing or unreadable.
+     * getPrice returns 0 for both.
+     *
+     * The answer survives a parcel but not a round trip through JSON: encode always writes the
+     * price, an unknown one as 0, because readers may stop at a missing number.
+     */
+    public boolean hasPrice() {
+        return this.priceKnown;
+    }
+
+    /**
+     * Tells a gift that was sent with giftStall 0 from one whose giftStall was missing or
+     * unreadable. The limits described at hasPrice apply here too.
+     */
+    public boolean hasGiftStall() {
+        return this.giftStallKnown;
+    }
+
     public String getSenderId() {
         return this.senderId;
     }
@@ -100,10 +132,12 @@
 
     public void setGiftStall(int giftStall) {
         this.giftStall = giftStall;
+        this.giftStallKnown = true;
     }
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceKnown = true;
     }
 
     public void setSenderId(String senderId) {
@@ -155,8 +189,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this same order: seven strings, price, giftStall, then
-        // BaseContent's data. A new field must go in at the same position in both methods.
+        // The Parcel constructor reads in this same order: seven strings, price, giftStall, the
+        // known flags of price and giftStall, then BaseContent's data. A new field must go in at
+        // the same position in both methods.
         ParcelUtils.writeToParcel(dest, this.anchorId);
         ParcelUtils.writeToParcel(dest, this.anchorName);
         ParcelUtils.writeToParcel(dest, this.senderId);
@@ -166,13 +201,29 @@
         ParcelUtils.writeToParcel(dest, this.giftName);
         ParcelUtils.writeToParcel(dest, this.price);
         ParcelUtils.writeToParcel(dest, this.giftStall);
+        // Each flag takes one int slot: 1 for known, 0 for unknown.
+        ParcelUtils.writeToParcel(dest, this.priceKnown ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, this.giftStallKnown ? 1 : 0);
         super.writeCommonDataToParcel(dest);
     }
 
     /**
-     * A missing string key leaves that field null. getInt throws on a missing key. Reading stops at
-     * that key: earlier fields keep their values, later ones stay 0, and the common data is not
-     * read.
+     * Reads one int without giving up on the rest of the message. Returns null if the key is
+     * missing or if getInt cannot turn its value into an int.
+     */
+    private static Integer readIntOrNull(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing string key leaves that field null. A price or giftStall that is missing or
+     * unreadable stays 0, and hasPrice or hasGiftStall then returns false. Neither case stops the
+     * reading: the fields after it and the common data are still read.
      */
     public GiftWorldMsgContent(byte[] data) {
         // s stays null only if the UTF-8 decode fails. A null data array throws from the String
@@ -196,8 +247,16 @@
             this.setVideoId(object.optString("videoId", null));
             this.setGiftId(object.optString("giftId", null));
             this.setGiftName(object.optString("giftName", null));
-            this.setPrice(object.getInt("price"));
-            this.setGiftStall(object.getInt("giftStall"));
+            // The setters also mark the value as known, so they run only for ints that could be
+            // read.
+            Integer price = readIntOrNull(object, "price");
+            if (price != null) {
+                this.setPrice(price);
+            }
+            Integer giftStall = readIntOrNull(object, "giftStall");
+            if (giftStall != null) {
+                this.setGiftStall(giftStall);
+            }
             super.readCommonDataFromJson(object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,6 +275,10 @@
         this.setGiftName(ParcelUtils.readFromParcel(parcel));
         this.setPrice(ParcelUtils.readIntFromParcel(parcel));
         this.setGiftStall(ParcelUtils.readIntFromParcel(parcel));
+        // The two setters above have marked both ints as known. The flags from the parcel replace
+        // that, so they must be assigned after the setters.
+        this.priceKnown = ParcelUtils.readIntFromParcel(parcel) == 1;
+        this.giftStallKnown = ParcelUtils.readIntFromParcel(parcel) == 1;
         super.readCommonDataFromParcel(parcel);
     }
 
